When the ticket screen has no window focus, it silently skips two dialogs: the QR scan result, and the popup of the first loaded station. The scan result arrives just as the user returns from the scanner, so it can be lost. A skipped popup also stops the way to the bike choice.

Both should wait and appear, one at a time, once the screen has focus again. Only the newest of each kind counts. A station popup should be dropped after more than five minutes, when a newer stations answer has no popup, or when no ticket is left.

Two places on this screen build something the user needs to see and then ask hasWindowFocus() whether to show it. In onActivityResult, the scan result goes into an ErrorDialog, and errorDialog.show() runs only inside that check. In onStationsLoaded, the whole popup block sits inside the same kind of check. Neither check has an else branch, so a false answer means the dialog is discarded and nothing remembers that it was wanted.

For the scan result, this is close to the normal case. Android delivers onActivityResult just before onResume, and a window normally receives focus only after the activity has resumed. When the user comes back from the scanner, hasWindowFocus() is therefore likely to be false at the moment the check runs. The dialog has been given its positive listener and made non-cancelable, yet it can vanish without the user reading the result.

The station popup loses more than a message. When the first station has a popup, startChooseBikeActivity() is not called directly, because that call belongs to the other branch. If the popup is then skipped, the user gets neither the popup nor the bike choice. An open notification shade or another dialog at the moment the stations arrive is enough to end the flow, and the user has to start again.

The check itself is sensible and I want to keep it. Focus means that the activity is in front and resumed, which matters most for the popup shown through the fragment manager, since showing a fragment after the state has been saved throws. Simply removing the check would swap a lost dialog for a possible crash, or for a dialog stacked on another one. What is missing is a second chance, and the platform already announces the right moment through onWindowFocusChanged.

So I add showWhenFocused, which takes a kind and a block that shows the dialog. With focus it runs the block immediately, as the code does today. Without focus it stores the block in waitingDialogs, and onWindowFocusChanged(true) later runs it. Polling hasWindowFocus() with a delayed message would be the alternative, but it needs an arbitrary delay and its own cleanup, while the callback arrives exactly when the answer changes.

I show only one waiting dialog per focus gain. A dialog takes focus from the activity window and gives it back when it closes, so the next entry gets its turn through the same callback. Running all the blocks in one loop would stack the scan result and the station popup on top of each other, and the user would meet them in reverse order. A LinkedHashMap keeps the order of the requests, so the oldest waiting dialog comes first.

The map is keyed by DialogKind, so each kind has at most one entry. If the stations are loaded twice while the screen is in the background, two popups in a row would be noise, and closing each of them would probably open the bike choice again. showWhenFocused removes the old entry of the kind before it does anything else. A replacement therefore moves to the end of the order, and a dialog that can be shown immediately also clears an older one of the same kind.

A waiting popup can also become wrong without being replaced. If a later stations answer has no popup, the code goes straight to startChooseBikeActivity(), and the older popup must not greet the user on return, so that branch now removes it. In showBikeStations, the branch that makes contentLayout visible means that the list had no ticket. The bike choice needs a ticket, so the waiting popup is removed there too. The scan result stays in both cases, because it reports something that has already happened.

Age needs a limit for the popup but not for the scan result. The popup is a step towards choosing a bike, and someone who returns an hour later should not be pulled back into that flow. I set maxWaitMillis to five minutes for STATION_POPUP and to null for QR_RESULT, where null means no limit. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a scan that returns the text "Bike 12 released" while the window has no focus. Under the present lines, the dialog gets its icon, title and message, hasWindowFocus() returns false, and show() is never called. Under the new lines, the same dialog is stored under QR_RESULT, and the next onWindowFocusChanged(true) removes the entry and calls show(). If the window already has focus, both versions show the dialog immediately.

For the popup, suppose it is requested at an elapsed time of 1,000,000 milliseconds without focus. Today it is lost whatever happens next. With the change, a focus gain at 1,240,000 shows it, because 240,000 is within the limit of 300,000. A gain at exactly 1,300,000 still shows it, since the comparison is inclusive, and a gain at 1,300,001 drops it. When an entry is dropped, the loop moves on to the next one, so an expired popup does not hold back a scan result behind it.

The stored blocks capture the activity, but the map belongs to that same activity, so they cannot keep it alive longer than it already lives. The waiting entries are lost if the activity is recreated, which matches the present outcome for that case. I accept this, because the holder passed to the popup refers to this very instance and could not simply be saved in a Bundle. Removing an entry before its block runs also means that a second focus callback cannot show the same dialog twice.

I leave showConfirmDialog alone, although it also depends on focus. The bitmap callback calls it when it is ready to show a confirmation, and confirming probably acts on whatever ticketStatus holds at that time. Delaying it past another tap could confirm one action with the status of a different one, and the user can simply tap the button again. Its signature and behaviour stay as they are, and so does startReservationFlow, which the fee dialog's listener calls.

Tests should pin down that a scan result received without focus appears exactly once after focus returns, and that it appears immediately when focus is already there. With both kinds waiting, one focus gain should show only the older dialog, and the next gain the other. For the popup, I want cases on both sides of the five-minute limit, one where a newer popup replaces the older, one where a stations answer without a popup clears it, and one where an empty ticket list clears it while a waiting scan result survives.

@@ -57,6 +57,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -136,6 +137,27 @@
      * strong reference until its image load completes.
      */
     val pendingRequests = ArrayList<Any>()
+    /**
+     * The dialogs requested while the window had no focus, oldest first. Each kind has at most one
+     * entry, because a newer request replaces the older one.
+     */
+    private val waitingDialogs = LinkedHashMap<DialogKind, WaitingDialog>()
+
+    /**
+     * The kinds of dialog that wait for the window focus instead of being skipped. maxWaitMillis
+     * is the longest time a dialog may wait and still be shown, and null means no limit. The
+     * station popup leads on to the bike choice, so it must not appear long after the request.
+     */
+    private enum class DialogKind(val maxWaitMillis: Long?) {
+        STATION_POPUP(TimeUnit.MINUTES.toMillis(5)),
+        QR_RESULT(null)
+    }
+
+    /**
+     * One waiting dialog: the SystemClock.elapsedRealtime() value at which it was requested, and
+     * the block that shows it.
+     */
+    private class WaitingDialog(val requestedAt: Long, val show: () -> Unit)
 
     init {
         Timer()
@@ -348,6 +370,9 @@
             updateTicketView()
         } else {
             binding.contentLayout.setVisibility(View.VISIBLE)
+            // The bike choice that follows a station popup needs a ticket, so a popup that is
+            // still waiting is dropped.
+            waitingDialogs.remove(DialogKind.STATION_POPUP)
         }
         // A skip count of 0 removes nothing, so every ticket, the first included, goes to the
         // subscriber built from ErrorConsumer, TicketCallback and TicketTask.
@@ -367,9 +392,9 @@
 
         if (firstStation?.popup != null) {
             val holder = DataStore(this@SubTabTicketActivity, firstStation)
-            // Without window focus no popup is shown and the bike choice is not started either, so
-            // the flow stops here.
-            if (hasWindowFocus()) {
+            // Without window focus the popup waits until the focus returns, and the bike choice
+            // waits with it.
+            showWhenFocused(DialogKind.STATION_POPUP) {
                 // The cast requires the stored station to be a CytaDor; any other type throws
                 // ClassCastException.
                 val popup = (holder.second as CytaDor).popup
@@ -409,6 +434,8 @@
                 }
             }
         } else {
+            // This answer is newer than any popup still waiting, so that popup is dropped.
+            waitingDialogs.remove(DialogKind.STATION_POPUP)
             startChooseBikeActivity()
         }
     }
@@ -450,11 +477,11 @@
                 errorDialog.hideInputField()
                 errorDialog.positiveListener = dispatcher
                 // The dialog cannot be cancelled and has no negative button, so only the positive
-                // button, handled by DispatchListener with code 21, closes it. Like the other
-                // dialogs here, it is shown only while the window has focus.
+                // button, handled by DispatchListener with code 21, closes it. The result usually
+                // arrives before the window has its focus back, so the dialog waits for it.
                 errorDialog.cancelable = false
                 errorDialog.canceledOnTouchOutside = false
-                if (hasWindowFocus()) {
+                showWhenFocused(DialogKind.QR_RESULT) {
                     errorDialog.show()
                 }
             }
@@ -744,6 +771,48 @@
         }
     }
 
+    /**
+     * Each focus gain shows at most one waiting dialog. That dialog takes the focus, and closing it
+     * brings the focus back here, which gives the next one its turn.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showNextWaitingDialog()
+        }
+    }
+
+    /**
+     * Runs show at once while the window has focus, and otherwise keeps it until the focus returns.
+     * In both cases an older waiting dialog of the same kind is dropped.
+     */
+    private fun showWhenFocused(kind: DialogKind, show: () -> Unit) {
+        waitingDialogs.remove(kind)
+        if (hasWindowFocus()) {
+            show()
+        } else {
+            waitingDialogs[kind] = WaitingDialog(SystemClock.elapsedRealtime(), show)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting dialog that is still within its time limit. Expired entries before
+     * it are removed without being shown.
+     */
+    private fun showNextWaitingDialog() {
+        val now = SystemClock.elapsedRealtime()
+        val entries = waitingDialogs.entries.iterator()
+        while (entries.hasNext()) {
+            val (kind, waiting) = entries.next()
+            entries.remove()
+            val maxWait = kind.maxWaitMillis
+            if (maxWait == null || now - waiting.requestedAt <= maxWait) {
+                waiting.show()
+                return
+            }
+        }
+    }
+
     /** The station's popup was closed and does not block the next view: go on to choose the bike. */
     fun onPopupClosed() {
         startChooseBikeActivity()
